The repair warning panel lets a caller supply the warning text and the action behind its single button, but the button always reads "Еще раз". That suits repeating a failed request and misleads when the action does something else, such as opening a settings page. Callers should be able to choose the button's wording, on its own or together with the action it describes, and to read back the current wording. A missing or blank wording should give the usual text, so the button is never empty. Panels that don't ask for other wording must look and behave as they do now.

The panel has three parts that vary by situation: the message, the action and the button. The message goes through setWarning, which writes into warningState, and the action is stored in repareHandler. The button's text is the odd one out. The constructor creates a ButtonState, writes the literal "Еще раз" into its label, and keeps that state only in a local variable. Once the constructor returns, this class has no route back to the label, and nothing public offers one.

That matters because the action is an arbitrary Action chosen by the caller. The code that builds this panel today passes in a warning string and an action, so both are decided outside the view. The wording belongs with them: only whoever picks the action knows whether it repeats something or leads elsewhere. With a fixed label, a panel whose action opens a settings page still promises a retry.

The cause is just the lifetime of that local, so I keep the button state in a private final field and let the constructor use it. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the state exists by the time the label is written and the ButtonItem is built on it. The ButtonItem then holds the same object that later label changes write to, which is how warningState already works for the message.

I considered a second constructor taking the label. It would fix the wording at creation, while the warning and the handler can both be changed afterwards, so a reused panel could end up with a new action under an old label. Making the ButtonState public, as warningState is, would also work, but it would expose the click listener along with the text, and a caller could then disconnect the button by accident. A setter for the text alone is narrower.

The label and the action usually change together, so I also want a two-argument form of setRepareHandler that takes both. The one-argument form has to leave the label alone: existing callers use it, and on a fresh panel they must keep getting "Еще раз". The consequence is that after a custom label, a later one-argument call keeps that custom label. I think that is less surprising than a handler setter that silently resets text, and it goes in the comment on the new form.

For reading the label back I keep the current text in a plain String field instead of asking the label object. getWarning reads its value with candidates.d(), and label probably supports the same call, but the constructor only ever writes to it with i. A separate field avoids relying on that, and it also holds the text after the fallback has been applied, which is what a caller wants to know.

Null and blank input need a decision. A button with no text gives the user nothing to act on, so null, an empty string and a string of only spaces all put the default back. Any other string is used exactly as given, without trimming, because the wording is the caller's business. The default moves into a public constant, so the constructor's starting value and the fallback cannot drift apart.

Two examples. A caller that builds the panel and sets only a warning and a handler sees "Еще раз" under the present lines, and sees it under the new ones too, because retryLabel starts as the default and the constructor writes it. A caller that wants the button to read "Настройки" has no way to ask for it today and gets "Еще раз". With the new setter, retryLabel becomes "Настройки" and the same string is written to the button state. Passing "  " afterwards brings both back to "Еще раз".

A test should pin down the label of a fresh panel, a custom label read back unchanged, the fallback for null, empty and blank input, and that the two-argument form stores the handler as well as the label while the one-argument form leaves a custom label in place. One thing still has to be checked on a device: that writing the label after the panel is on screen redraws the button. It probably does, since setWarning relies on the same kind of write for the message, and a label set before the panel is presented doesn't depend on it. The class comment should mention the default label and the ways to replace it.

@@ -2,7 +2,8 @@
  * Warning panel like LogoutWarningView but with a single retry button. The centered info message
  * is built on warningState, and the button's click goes to a DispatchTask bound to this view. It
  * has no lifecycle hooks, and repareHandler and actionItem are plain fields read and set through
- * their accessors.
+ * their accessors. The button carries DEFAULT_RETRY_LABEL until a caller gives it another label,
+ * either on its own or together with the handler that the label describes.
  */
 package app.ui.warning;
 
@@ -26,6 +27,18 @@
 
 public final class RepairWarningView extends ItemListView implements ActionItemProvider {
 
+    /** Text on the button when the caller has not chosen another one. */
+    public static final String DEFAULT_RETRY_LABEL = "Еще раз";
+
+    /**
+     * The constructor builds the button item on this same state, so setRetryLabel writes into the
+     * state that the button was built with.
+     */
+    private final ButtonState retryButtonState = new ButtonState();
+
+    /** The text last written to the button, never null or blank. */
+    private String retryLabel = DEFAULT_RETRY_LABEL;
+
     /**
      * The constructor passes this same state into the message item, so setWarning writes into the
      * state that item was built with.
@@ -39,8 +52,7 @@
     public RepairWarningView(Context context) {
         super(context);
 
-        ButtonState retryButtonState = new ButtonState();
-        retryButtonState.label.i("Еще раз");
+        retryButtonState.label.i(retryLabel);
         MessageStyleAndItem warningMessageValue = new MessageStyleAndItem(MessageStyle.INFO, MessageAlignment.CENTER, warningState);
         MessageItem warningMessageItem = new MessageItem(warningMessageValue);
         ButtonItem retryButtonItem = new ButtonItem(retryButtonState);
@@ -67,6 +79,14 @@
         return repareHandler;
     }
 
+    /**
+     * Returns the text the button carries now. After setRetryLabel was given null or a blank
+     * string this is DEFAULT_RETRY_LABEL, not the value that was passed.
+     */
+    public final String getRetryLabel() {
+        return retryLabel;
+    }
+
     public final String getWarning() {
         // A null value stays null; anything else is converted to a String.
         CharSequence charSequence = (CharSequence) warningState.candidates.d();
@@ -77,6 +97,25 @@
         this.repareHandler = action;
     }
 
+    /**
+     * Sets the handler together with the button text that describes it. The one-argument form
+     * leaves the current text as it is.
+     */
+    public final void setRepareHandler(Action action, String label) {
+        setRepareHandler(action);
+        setRetryLabel(label);
+    }
+
+    /**
+     * Changes the text on the button. The button always has to name its action, so null or a
+     * blank string puts DEFAULT_RETRY_LABEL back.
+     */
+    public final void setRetryLabel(String str) {
+        boolean blank = str == null || str.trim().isEmpty();
+        retryLabel = blank ? DEFAULT_RETRY_LABEL : str;
+        retryButtonState.label.i(retryLabel);
+    }
+
     public final void setWarning(String str) {
         warningState.candidates.i(str);
     }
